Bodies with an explicit alignment are positioned within the full layout, so one aligned to the top ends up behind the toolbar and a centred one looks too high. Callers should be able to opt into aligning bodies within the space the toolbar leaves free, with today's placement as the default.

A body without an alignment is placed at `toolbarPlaceable.height + layoutState.offsetY`, so it always starts at the toolbar's lower edge. An aligned body ignores both values: `align` receives the whole `IntSize(width, height)` as its space and the result goes straight to `place`. Because the toolbar is drawn last, anything aligned to the top is covered by it. That suits an overlay meant to span the whole layout, but not an empty state or progress indicator that belongs to the content area.

I want this as a constructor parameter on the policy, last in the list and defaulting to false, so existing construction keeps compiling and behaving the same. Simply adding the toolbar height to the aligned position would be wrong: a bottom-aligned body would be pushed out of the layout. The space has to shrink by the same amount that its top moves down. The top edge is the same sum the unaligned branch uses, so both kinds of body follow the toolbar together.

Take a layout 800 high, a toolbar of 200, `offsetY` 0 and a body 100 high. Centred, it sits at y 350 today; with the option on, the space is 600 high, `align` gives 250 and the body lands at 450. Aligned to the top it goes from 0 to 200. With `offsetY` at -150 the space starts at 50 and is 750 high, so the centred body sits at 375. With the option off, the top is 0 and all these cases keep their present results.

The top edge needs clamping between 0 and the layout height, so an offset beyond the toolbar's height cannot enlarge the space and a toolbar filling the layout cannot make it negative. A body taller than the free space can still overlap the toolbar when centred, since `align` then returns a negative y; I leave that to the chosen alignment. Tests should pin top, centre and bottom alignment with the option on at a zero and a negative offset, plus the unchanged default. The composable that builds this policy probably needs to expose the choice too, which still has to be checked.

@@ -3,7 +3,8 @@
  * every later child as body. The scroll strategy decides how much height the bodies may take, and
  * the layout takes the widest and tallest child, clamped to the outer constraints. Bodies without
  * an alignment sit under the toolbar and move with layoutState.offsetY, aligned bodies are placed
- * inside the full layout, and the toolbar is placed last so it draws over the bodies.
+ * inside the full layout, or in the area below the toolbar if alignBodiesBelowToolbar is set, and
+ * the toolbar is placed last so it draws over the bodies.
  */
 package collapsingtoolbar
 
@@ -24,6 +25,8 @@
     private val toolbarState: CollapsingToolbarState,
     private val layoutState: CollapsingToolbarLayoutState,
     private val layoutDirection: LayoutDirection,
+    // If true, aligned bodies use the area that the toolbar leaves free instead of the full layout.
+    private val alignBodiesBelowToolbar: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -93,16 +96,22 @@
                     // under right-to-left layout.
                     bodyPlaceable.placeRelative(0, toolbarPlaceable.height + layoutState.offsetY)
                 } else {
-                    // If there is an explicit alignment, we use it without the offset
+                    // If there is an explicit alignment, we use it without the offset, unless the
+                    // body is to be aligned in the area below the toolbar
+                    val spaceTop = if (alignBodiesBelowToolbar) {
+                        (toolbarPlaceable.height + layoutState.offsetY).coerceIn(0, height)
+                    } else {
+                        0
+                    }
                     val offset = bodyAlignment.align(
                         size = IntSize(bodyPlaceable.width, bodyPlaceable.height),
-                        space = IntSize(width, height),
+                        space = IntSize(width, height - spaceTop),
                         layoutDirection = this@CollapsingToolbarMeasurePolicy.layoutDirection
                     )
 
                     // Uses place rather than placeRelative because align already applied the
-                    // layout direction; offsetY is not added here.
-                    bodyPlaceable.place(offset)
+                    // layout direction; align counts y from the top of the space.
+                    bodyPlaceable.place(offset.x, offset.y + spaceTop)
                 }
             }
 
